When a match that has not started arrives with no usable start time (null, blank, non-numeric or zero), its card looks broken. The time area shows only a line break with nothing around it, or an epoch date for "0". The booking view still shows a tappable label, even though there is no kickoff to book or count down to. Each bind also prints stack traces.

For a missing or unreadable start time, the card should show a clear "待定" placeholder. Taps on the booking view should do nothing. Booked matches and matches with a valid time must look and behave exactly as they do now.

In the not-started branch, the card takes `match.getMatchTime()` and passes it to `formatTime` for the yyyyMMdd day, the HH:mm time and the MM-dd fallback. `formatTime` calls `Long.valueOf(time)` inside a try. For null or non-numeric input it catches the exception, prints it and returns "". All three formatted strings are then empty. The day cannot equal today or tomorrow, so the fallback branch builds "" + "\n" + "", and `timeValue` shows a bare line break. For "0", parsing succeeds and the card shows a 1970 date and time in the device zone.

The booking view has a similar problem. For an unbooked match it reads the time with `StringParser.toLong(matchTime)`, which probably returns 0 for unusable text. `apartMill` then comes out hugely negative and the view shows "未开赛" with the muted style. That looks reasonable, but the view is still registered through `addOnClickListener` and stays clickable. A tap still reaches `onChildClick` for a match whose kickoff is unknown.

I want one definition of "usable start time" that both places share. I will add a private parser that treats null, blank, non-numeric and non-positive values as missing and returns -1 for them. Otherwise it returns the epoch milliseconds. `formatTime` will use it and return "" for missing input without going through an exception and a printed stack trace. The current-time calls pass `"" + System.currentTimeMillis()`, which is always a positive number, so they format exactly as before. I considered wrapping the whole date-building try in a condition, but that would re-indent two dozen lines for no change in logic. Letting the computation run harmlessly on empty strings and then choosing the text at the single `timeValue.setText` call is smaller and keeps the today/tomorrow code untouched.

The parsed value is computed once, right after `matchTime` is read, and stays visible to both the time block and the booking block. When it is negative, `timeValue` gets "待定" instead of the built `SpannableStringBuilder`. I use an if/else rather than a ternary so the `setText(CharSequence)` overload is picked plainly. In the booking block, the old `StringParser.toLong` line goes away, because the same name is now declared earlier. An extra branch sits between the booked case and the countdown. An unbooked match without a usable time keeps the "未开赛" label with the muted colour and `R.drawable.p`, and the view is disabled. A disabled view does not perform clicks, so the adapter's child-click listener never fires for it.

Disabling creates a recycling hazard. A holder that once showed such a match would stay disabled when it is later bound to a normal one. So the booking view is re-enabled before the status-specific styling, on every bind that reaches the else branch. In the score branch the view is gone, so its enabled state does not matter there. Booked matches are checked first and keep their "已预约" label and stay tappable whatever the time. That matches the existing comment, so booked users can still act on the booking.

Examples: with matchTime null, the card today shows "\n" in the time view and, probably, a tappable "未开赛". Afterwards it shows "待定" and a disabled "未开赛". With "0", the card today shows something like "01-01\n08:00" and a tappable "未开赛". Afterwards it is handled like null. With a valid future timestamp ten minutes ahead, nothing changes: the parser returns the same millis `StringParser.toLong` would, `apartMill` is 10, and "预约" shows in white.

One behavioural point is deliberate: zero and negative timestamps now count as missing, whereas `formatTime` used to format them. `formatTime` is private and only ever receives match times or the current clock, so no outside caller sees a difference. The `StringParser` import stays because `toInt` is still used.

A test should bind a not-started match with null, "", "abc" and "0" as the time. It should check that the time view reads "待定" and the booking view is disabled. It should then rebind the same holder with a valid future time and check that the view is enabled again and shows "预约". It should also confirm that a booked match with a null time still shows "已预约" and stays enabled.

@@ -140,6 +140,9 @@
             appointmentView.setVisibility(View.VISIBLE);
             holder.setGone(R.id.f2, false);
             String matchTime = match.getMatchTime();
+            // -1 when the start time is missing or unreadable; both the time text and the
+            // booking view check it below.
+            long matchTimeMillis = parseEpochMillis(matchTime);
             try {
                 // 比赛时间(Type=Timestamp)
                 String matchDay = formatTime(matchTime, "yyyyMMdd");
@@ -166,11 +169,19 @@
                 }else{
                     timeString.append(formatTime(matchTime, "MM-dd")).append("\n").append(formatTime(matchTime, "HH:mm"));
                 }
-                timeValue.setText(timeString);
+                // A missing or unreadable start time leaves every formatted part empty, so a
+                // placeholder replaces the bare line break.
+                if (matchTimeMillis < 0) {
+                    timeValue.setText("待定");
+                } else {
+                    timeValue.setText(timeString);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             boolean isAppointmented = match.isUserIsAppointment();
+            // A recycled card may still be disabled from a match that had no start time.
+            appointmentView.setEnabled(true);
             try {
 
                 // A booked match always shows the booked label with the muted colour and
@@ -179,13 +190,19 @@
                     appointmentView.setText("已预约");
                     appointmentView.setTextColorResource(R.color.skin_A4D3FF_66FFFFFF);
                     appointmentView.setBackgroundResource(R.drawable.p);
+                } else if (matchTimeMillis < 0) {
+                    // With no usable start time there is nothing to book or count down to, so
+                    // the not-started label shows in the muted style and taps are ignored.
+                    appointmentView.setText("未开赛");
+                    appointmentView.setTextColorResource(R.color.skin_A4D3FF_66FFFFFF);
+                    appointmentView.setBackgroundResource(R.drawable.p);
+                    appointmentView.setEnabled(false);
                 } else {
                     // apartMill is whole minutes until kickoff, truncated toward zero. A match 4
                     // minutes away gives 240000 / 60000 = 4, which is at most 5, so the
                     // not-started label with the muted style shows. At 10 minutes away it gives 10
                     // and shows the bookable label in white. A start time already past gives a
                     // negative value and lands in the first case.
-                    long matchTimeMillis = StringParser.toLong(matchTime);
                     long apartMill = (matchTimeMillis - System.currentTimeMillis()) / 60000;
                     if (apartMill <= 5) {
                         appointmentView.setText("未开赛");
@@ -205,19 +222,31 @@
 
     /**
      * Parses time as epoch milliseconds and formats it with the given pattern in the default
-     * locale and time zone. Null or non-numeric input is caught, printed and yields an empty
+     * locale and time zone. Null, blank, non-numeric or non-positive input yields an empty
      * string.
      */
     private String formatTime(String time, String formatStr) {
-        Date date;
-        String timeStr = "";
+        long millis = parseEpochMillis(time);
+        if (millis < 0) {
+            return "";
+        }
+        return new SimpleDateFormat(formatStr).format(new Date(millis));
+    }
+
+    /**
+     * Parses time as epoch milliseconds. Returns -1 when the value is null, blank, non-numeric
+     * or not positive, so a missing start time can be told apart from a real one.
+     */
+    private long parseEpochMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
         try {
-            date = new Date(Long.valueOf(time));
-            timeStr = new SimpleDateFormat(formatStr).format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
